The user profile dialog in video chat can call its listener more than once. Tapping "start chat" twice quickly, or "start chat" and then "kick" before the dialog has closed, fires every tap. This can open a chat twice or send a kick right after a chat request. Each time the dialog is shown, only the first action tapped should reach the listener.

Both action handlers work the same way today. The start_chat handler calls dismiss() and then calls onStartChat(user) on b.listener if one is set. The kick handler calls dismiss() and then onKickUser(user). Nothing records that an action has already run. dismiss() only starts closing the window, so the buttons can still receive clicks that are already queued or arrive quickly afterwards. Each of those clicks runs its handler in full. For a double tap on start_chat, the current code calls onStartChat(user) twice. For a tap on start_chat followed by a tap on kick, it calls onStartChat(user) and then onKickUser(user) on the same person. With the fix, the first case gives a single onStartChat(user) call, and the second gives only onStartChat(user), with the kick tap ignored.

I want one place that decides whether a tap still counts. A small private method will return false if an action has already been taken. Otherwise it records the action, calls dismiss() and returns true, and each handler returns early on false. I considered disabling the two buttons inside each handler instead. That would spread the same bookkeeping over both handlers, and every future action would need to know about every other button. One flag on the dialog covers start_chat and kick together, and any later action can use the same call. Checking isShowing() in the handlers is less reliable, because a dismiss that is still in progress may leave the dialog reported as showing for a moment.

A dialog that has been closed can be shown again. I don't want the flag to make it dead after one use, so I override show() to clear the flag before calling super.show(). The base AlertDialog probably extends the platform Dialog, where show() is public and can be overridden. That fits with the dismiss(), setContentView and findViewById calls this class already makes. The caller in the RTC activity builds the dialog and shows it, and that path keeps working unchanged. The root click listener stays as it is. It only calls dismiss(), reaches no listener, and a repeated dismiss is harmless.

The listener's behaviour for a single tap does not change. The dialog still closes first, and the listener is still called only when one is set. The comment about a missing listener stays true, and I add a short comment in each handler about ignored repeat taps. Button visibility, the texts and the order of dismiss before callback all stay the same.

A test should build the dialog with a recording listener, show it, and call performClick on start_chat twice. It should then check that onStartChat was called exactly once. A second case should click start_chat and then kick, and expect no onKickUser call. A third case should show the dialog again after it is dismissed, click kick, and check that onKickUser is now called once, which confirms that show() clears the flag.

@@ -101,6 +101,29 @@
      */
     public final Builder builder;
 
+    /**
+     * Set once start chat or kick has been tapped, so that further taps before the dialog has
+     * gone do not call the listener again. Cleared each time the dialog is shown.
+     */
+    private boolean actionTaken;
+
+    @Override
+    public void show() {
+        actionTaken = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog for the first action tapped. Returns false when an action has already
+     * been taken since the dialog was shown, in which case the caller must not call the listener.
+     */
+    private boolean takeAction() {
+        if (actionTaken) return false;
+        actionTaken = true;
+        dismiss();
+        return true;
+    }
+
     private VVChatUserDialog(final Builder b) {
         super(b.context);
         this.builder = b;
@@ -122,7 +145,8 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only the first action tapped counts; later taps are ignored.
+                if (!takeAction()) return;
                 // Without a listener, the tap only closes the dialog.
                 if (b.listener != null) b.listener.onStartChat(user);
             }
@@ -136,7 +160,8 @@
         kick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only the first action tapped counts; later taps are ignored.
+                if (!takeAction()) return;
                 if (b.listener != null) b.listener.onKickUser(user);
             }
         });
